Language elements can only be ordered by their text, so two that share a text but differ in, say, audio id tie even though they are not equal. Offer an additional ordering that separates them, for deterministic sorting and sorted sets, leaving the natural order unchanged.

The natural ordering in compareTo looks at textContent and nothing else, while equality covers all six strings. The comment there already admits the consequence: two elements that differ just in audioId compare as 0 although equals says they are different. A TreeSet relying on that ordering keeps only the first of such a pair, and a sorted list leaves them in whatever order they arrived.

Making compareTo itself stricter would be the shortest route, but it changes results for anyone who already sorts by text and relies on ties staying ties. I can't rule out such callers, so I leave compareTo as it is and add a static compareAllFields beside it. Its shape, two elements in and an int out, lets it be passed as a method reference wherever a Comparator is expected. It starts with textContent, so it only refines the existing order, and then consults the other fields in the order they appear in toString and the constructor.

Take two elements with textContent "run", all else null except audioId "a1" and "a2". Today compareTo gives 0, and it still does; compareAllFields reaches audioId and gives a negative number. For "apple" against "banana" both are negative, since the first field decides. If one audioId is null and the other is "a1", the null one comes first, because compareValues sorts null lowest, the same rule compareTo follows for textContent.

String comparison yields 0 only for equal strings, and compareValues yields 0 for two nulls, so a zero from the new method means all six fields agree, which is what equals requires. A null element is not supported and fails on the first field read. A test should pin the tie on audioId, a difference in only the last field, nulls first, zero for equal elements, and compareTo still returning 0 for the tied pair. The header comment also needs to mention the second ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds the six nullable strings of a language element, with equality and hashing over all six
- * fields but ordering by textContent alone. copy makes a field-for-field duplicate, which
+ * fields but natural ordering by textContent alone; compareAllFields also breaks ties on the
+ * other five. copy makes a field-for-field duplicate, which
  * ElementMerger returns when only one side of a merge is present.
  */
 package app.cms.language;
@@ -63,8 +64,23 @@
         LanguageElementJson other = (LanguageElementJson) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
         // Only textContent is compared, with null sorting first. Two elements that differ just in
-        // audioId compare as 0 while equals returns false.
+        // audioId compare as 0 while equals returns false; compareAllFields tells them apart.
         return kotlin.comparisons.ComparisonsKt.compareValues(this.textContent, other.textContent);
+    }
+
+    /**
+     * Orders by textContent as compareTo does, then breaks ties on the other fields in constructor
+     * order, null first. Returns 0 only when equals would return true, so it is safe for sorted
+     * sets and maps. Neither element may be null.
+     */
+    public static int compareAllFields(LanguageElementJson a, LanguageElementJson b) {
+        int result = ComparisonsKt.compareValues(a.textContent, b.textContent);
+        if (result == 0) result = ComparisonsKt.compareValues(a.secondaryTextContent, b.secondaryTextContent);
+        if (result == 0) result = ComparisonsKt.compareValues(a.romanizedTextContent, b.romanizedTextContent);
+        if (result == 0) result = ComparisonsKt.compareValues(a.audioId, b.audioId);
+        if (result == 0) result = ComparisonsKt.compareValues(a.auxiliaryTextContent, b.auxiliaryTextContent);
+        if (result == 0) result = ComparisonsKt.compareValues(a.romanizedAuxiliaryTextContent, b.romanizedAuxiliaryTextContent);
+        return result;
     }
 
     @Override
